The handover booking helper in the hoaful test app writes every booking as 10:00 to 11:00 of the given day, whatever slot it names. A booking for a 14:00 slot therefore carries times that slot never had. Nothing checks that the day matches the slot's day, and nothing stops a test from booking more places than the slot offers.

Bookings made through the helper should agree with the slots the helper wrote: the slot's own times, its day, and its place limit. Tests should also be able to book a known slot without repeating its day, and ask how many places it still has, so handover pages are tested against consistent data.

Today hoaSlot builds a row with HandoverHouseId, HandoverHouseDate, StartTime, EndTime and LimitQuantity and inserts it into the hoa_slots table, but keeps nothing of it. hoaBooking takes only the slot id, a day and a status. Its own comment admits that it hard-codes day + "T10:00:00" and day + "T11:00:00" as the times. So the helper that writes slots and the helper that writes bookings know nothing of each other.

The handover tests seed two slots: "31" from 10:00 to 11:00 with 2 places, and "32" from 14:00 to 15:00 with 1 place. Today hoaBooking("32", mDay, 3) writes a booking with StartTime mDay + "T10:00:00" and EndTime mDay + "T11:00:00". A page that matches bookings to slots, or shows the booked time, then sees a booking that fits no slot. A test that checks the shown time against slot 32 could only pass by accident. The same holds for a day that differs from the slot's day, and for a third booking on slot 31, which has only two places.

The cause is simply that the test app has no memory of the slots it wrote. I give it a map from HandoverHouseId to the slot row, filled by hoaSlot, and a second map that counts, per slot id, the bookings hoaBooking has written. I use LinkedHashMap for both so that iteration order, if a test ever needs it, follows the order of creation. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Locale import.

I could ask the backend's store for the slot row instead of keeping my own copy. But the only store calls this class makes are table(...).insert(...), and I have no grounded way to read rows back. A local record of what hoaSlot wrote is exact and depends on nothing outside this class. It also lets the test app keep working when a test inserts a slot straight into the store, because such a slot is simply not in the map.

That gives the fallback rule. When hoaBooking gets a slot id that hoaSlot never wrote, it keeps today's behaviour exactly: the date at midnight and 10:00 to 11:00. Tests that insert slots by hand therefore see no difference. When the slot is known, the booking copies the slot's StartTime and EndTime strings as they stand. The slot's HandoverHouseDate must equal day + "T00:00:00", or I throw IllegalArgumentException that names both dates. A booking on the wrong day is a mistake in the test, and silently moving it to the slot's day would hide that.

Places are checked the same way. Before a known slot is booked, hoaPlacesLeft must be above zero, or I throw IllegalStateException saying that the slot has no places left. I count a booking only after insert has returned, so a failed insert does not use up a place. I count every booking written through the helper, whatever its status. Cancelled is always false here, and I don't know which status codes the app treats as freeing a place. Counting all of them is the conservative reading and matches the slot's LimitQuantity literally. For slot 31 with 2 places, the two bookings the handover tests make (status 3 and then 4) both still succeed with the same 10:00 to 11:00 times as today, and afterwards hoaPlacesLeft("31") returns 0. A second booking on slot 32 would now fail instead of quietly overbooking.

hoaPlacesLeft itself is a new public method. It returns LimitQuantity minus the bookings counted for that slot. For an unknown slot it throws IllegalArgumentException, because there is no limit to subtract from. Tests can use it to check that a page shows the right free places without redoing the arithmetic.

I also add an overload hoaBooking(slotId, status) that takes the day from the recorded slot. It cuts HandoverHouseDate at the 'T' and delegates to the three-argument form, so all checks run once in one place. For an unknown slot it throws, since it has no day to fall back to. The three-argument form keeps its signature and return value, the JsonObject that insert returns for the HandoverHouseRecordId key. Callers that keep the returned row, as in kept = mTestApp.hoaBooking("31", mDay, 3), get the same kind of object as before.

hoaSlot gains three checks, so that the map stays trustworthy. An id may be written only once per test app. A second hoaSlot with the same id would make "the slot's times" ambiguous, so I throw IllegalArgumentException before anything is inserted. Start and end must both be two-digit HH:mm strings, which the existing comment already assumes when it appends ":00". With that format fixed, a plain string comparison orders the times correctly. So I reject a slot whose start is not before its end, since such a slot could never be booked sensibly. The checks run before the insert, so a rejected slot leaves no row in hoa_slots.

The slot is put into the map right after its insert, and the same JsonObject that went to the store is kept. Only HandoverHouseDate, StartTime, EndTime and LimitQuantity are read back from it, and the code here sets all four before the insert.

The comments have to follow. The hoaBooking comment now says the opposite of what it did: the times come from the slot when hoaSlot wrote it, and fall back to 10:00 to 11:00 only otherwise. The header comment gains a sentence that bookings follow the slots hoaSlot wrote and that a slot's places are counted. The hoaSlot comment mentions the id and time rules. The comment about the second insert argument stays where it is.

Nothing in start or stop changes. The maps belong to one test app instance, and each test creates its own in setUp, so nothing carries over between tests. The process-wide singletons are untouched by this work.

A test should pin down these cases. A booking on slot "32" carries StartTime mDay + "T14:00:00" and EndTime mDay + "T15:00:00". A booking on slot "31" still carries 10:00 to 11:00. hoaPlacesLeft goes from 2 to 0 over the two bookings on slot 31, and a third booking throws. A booking on a known slot with another day throws. A booking on a slot inserted directly into the store keeps the 10:00 to 11:00 fallback. Duplicate slot ids and a start after the end are rejected before anything reaches hoa_slots.

@@ -3,7 +3,8 @@
  * makes the app use it, initialises the shared ServerRequest once, then the image builder and each
  * module singleton with one server option, English and one estate. It clears the data managers'
  * caches and stores a user row that it also saves as the login. hoaSlot, otherInfo and hoaBooking
- * then add rows to the backend's store tables before a page asks for them. Call start in setUp and
+ * then add rows to the backend's store tables before a page asks for them. A booking for a slot that
+ * hoaSlot wrote takes that slot's day and times and uses one of its places. Call start in setUp and
  * stop in tearDown, because both touch process-wide singletons.
  */
 package com.welbelia.fun.hoaful;
@@ -31,7 +32,9 @@
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.welbelia.utils.serverrequest.ServerRequestConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the app's start does for the handover, defect-form and booking-diary parts, for the tests:
@@ -52,6 +55,17 @@
      * Public so that tests can insert their own rows straight into its store.
      */
     public final SoapBackend backend;
+
+    /**
+     * The slots hoaSlot has written, by HandoverHouseId, so that hoaBooking can copy their day and
+     * times and hoaPlacesLeft can count their places.
+     */
+    private final Map<String, JsonObject> slots = new LinkedHashMap<>();
+
+    /**
+     * How many bookings hoaBooking has written for each slot that hoaSlot wrote.
+     */
+    private final Map<String, Integer> bookedPlaces = new LinkedHashMap<>();
 
     private HoaFulTestApp(SoapBackend backend) {
         this.backend = backend;
@@ -114,8 +128,21 @@
         backend.stop();
     }
 
-    /** A handover slot of the day (yyyy-MM-dd) from start to end (HH:mm). */
+    /**
+     * A handover slot of the day (yyyy-MM-dd) from start to end (HH:mm). Each id may be written once
+     * per test app, and start must come before end.
+     */
     public void hoaSlot(String id, String day, String start, String end, int places) {
+        if (slots.containsKey(id)) {
+            throw new IllegalArgumentException("handover slot " + id + " already exists");
+        }
+        if (!start.matches("\\d{2}:\\d{2}") || !end.matches("\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("handover slot " + id + " needs HH:mm times, not " + start + " and " + end);
+        }
+        // With both times in HH:mm, comparing the strings orders them as times.
+        if (start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("handover slot " + id + " starts at " + start + " but ends at " + end);
+        }
         // The date field is the day at midnight and the times get seconds appended, so start
         // "10:00" becomes day + "T10:00:00".
         JsonObject slot = new JsonObject();
@@ -125,6 +152,7 @@
         slot.addProperty("EndTime", day + "T" + end + ":00");
         slot.addProperty("LimitQuantity", places);
         backend.store().table("hoa_slots").insert(slot);
+        slots.put(id, slot);
     }
 
     /**
@@ -138,16 +166,33 @@
     }
 
     /**
-     * The times are always 10:00 to 11:00 of the day, whatever the slot's own times. Cancelled is
-     * false, and the given status is the only variable state.
+     * For a slot that hoaSlot wrote, the booking takes the slot's own start and end times, the day
+     * must be the slot's day, and the booking uses one of the slot's places. For any other slot id the
+     * times are 10:00 to 11:00 of the day. Cancelled is false, and the given status is the only
+     * variable state.
      */
     public JsonObject hoaBooking(String slotId, String day, int status) {
+        String date = day + "T00:00:00";
+        String startTime = day + "T10:00:00";
+        String endTime = day + "T11:00:00";
+        JsonObject slot = slots.get(slotId);
+        if (slot != null) {
+            String slotDate = slot.get("HandoverHouseDate").getAsString();
+            if (!slotDate.equals(date)) {
+                throw new IllegalArgumentException("handover slot " + slotId + " is on " + slotDate + ", not " + date);
+            }
+            if (hoaPlacesLeft(slotId) <= 0) {
+                throw new IllegalStateException("handover slot " + slotId + " has no places left");
+            }
+            startTime = slot.get("StartTime").getAsString();
+            endTime = slot.get("EndTime").getAsString();
+        }
         JsonObject booking = new JsonObject();
         booking.addProperty("UserId", USER_ID);
         booking.addProperty("HandoverHouseId", slotId);
-        booking.addProperty("HandoverHouseDate", day + "T00:00:00");
-        booking.addProperty("StartTime", day + "T10:00:00");
-        booking.addProperty("EndTime", day + "T11:00:00");
+        booking.addProperty("HandoverHouseDate", date);
+        booking.addProperty("StartTime", startTime);
+        booking.addProperty("EndTime", endTime);
         booking.addProperty("NameOfOwner", "Chan Tai Man");
         booking.addProperty("ContactTel1", "91234567");
         booking.addProperty("ContactEmail1", "chan@example.org");
@@ -157,7 +202,36 @@
         booking.addProperty("Status", status);
         booking.addProperty("Cancelled", false);
         // The second argument names the key column, and the method returns whatever insert returns
-        // for that row.
-        return backend.store().table("hoa_bookings").insert(booking, "HandoverHouseRecordId");
+        // for that row. The place is counted only once the insert has returned.
+        JsonObject inserted = backend.store().table("hoa_bookings").insert(booking, "HandoverHouseRecordId");
+        if (slot != null) {
+            Integer booked = bookedPlaces.get(slotId);
+            bookedPlaces.put(slotId, booked == null ? 1 : booked + 1);
+        }
+        return inserted;
+    }
+
+    /**
+     * A booking for a slot that hoaSlot wrote, on that slot's own day.
+     */
+    public JsonObject hoaBooking(String slotId, int status) {
+        JsonObject slot = slots.get(slotId);
+        if (slot == null) {
+            throw new IllegalArgumentException("handover slot " + slotId + " was not written by hoaSlot");
+        }
+        String date = slot.get("HandoverHouseDate").getAsString();
+        return hoaBooking(slotId, date.substring(0, date.indexOf('T')), status);
+    }
+
+    /**
+     * The places of a slot that hoaSlot wrote which hoaBooking has not used yet.
+     */
+    public int hoaPlacesLeft(String slotId) {
+        JsonObject slot = slots.get(slotId);
+        if (slot == null) {
+            throw new IllegalArgumentException("handover slot " + slotId + " was not written by hoaSlot");
+        }
+        Integer booked = bookedPlaces.get(slotId);
+        return slot.get("LimitQuantity").getAsInt() - (booked == null ? 0 : booked);
     }
 }
